The material item tests look items up by id, but an id that is not registered probably gives the registry's default item instead of failing. A misspelt or dropped id can then pass the stack size check without notice. The modifier test has three more gaps. It looks only at the off hand and chest. It never checks the stack-aware lookup that equipment uses. It says nothing about the six items that should give no modifiers at all. For the emerald, nothing ties the registered item to the class's item, and its container item is checked for one craft only. All of these should be covered.

Today the helper `item(id)` builds an `ama` resource location and returns whatever `ForgeRegistries.ITEMS.getValue` hands back, without any check. The item registry probably has a default entry, most likely air. If so, an unknown key does not give null; it gives that default. So if "lapis" were misspelt in the table, or the mod stopped registering it, `item("lapis").func_77639_j()` would most likely return 64 and `stackSizes` would still pass. That test is the only one that touches six of the ten ids. So the lookup itself has to prove that the id is really registered before anything is read from it.

I will keep `getValue` as it is and put two assertions in front of it. The first checks `ForgeRegistries.ITEMS.containsKey(key)`, with a message that names the key. The second checks that the found item's `getRegistryName()` equals that key. The second one also catches an entry that was registered under a different name and somehow returns from the lookup. I prefer this to a null check on the result, since a null check would probably never fire against a defaulted registry. Every lookup by id goes through `item`, so `stackSizes` gets the stronger check without any change to its body. Its list of nine ids and fox_logo at 32 stay as they are.

The modifier test now builds its map from `func_111205_h(MAINHAND)` and asserts three things: one damage modifier with the table's amount, the damage UUID `Item.field_111210_e`, and one speed modifier of -2.4. It then checks only `OFFHAND` and `CHEST` for emptiness. Head, legs and feet are never examined. The main-hand map could also carry a third, unrelated attribute and still pass, because `single` only looks at the two keys it is asked about. I will loop over `EquipmentSlotType.values()` and skip `MAINHAND`, so every other slot must be empty. I will also assert that the main-hand map holds exactly two entries. Since each of the two keys must hold exactly one modifier, a size of two means nothing else is in the map.

There is also a second way in. Equipment probably reads modifiers through the stack-aware `getAttributeModifiers(slot, stack)`, which an item can override apart from the plain one. A test that only reads `func_111205_h` would miss a divergence there. I will pull the per-map checks (size, damage amount, damage UUID, speed) into a private helper that takes the id, the expected damage and a map. I will call it twice per item: once with the plain map and once with the map for `new ItemStack(item)`. The helper keeps the existing assertions exactly: the damage amount is compared with no delta and the id as message, and the speed uses the 1e-9 delta. So nothing is loosened. It only runs against two sources now.

The damage table moves out of the method into a static constant. Its comment moves with it, and it still states that speed is -2.4 for all four. Next to it I will add the six ids that are not in that table: bedrockitem, emerald, redston, lapis, genralammo and fox_logo. Together the two lists match the ten ids that `stackSizes` covers. A new test walks those six over every slot and asserts each map is empty, main hand included. Nothing covers that today, and the file's header says only some of the items give modifiers. The comment above `mainHandModifiers` also has to change. It now says "exactly" the two modifiers, and it mentions the stack path.

For the emerald, the test works entirely through `EmeraldItem.block`. It never checks that this is the item registered as `ama:emerald`, the one the stack size test reads. One `assertSame(EmeraldItem.block, item("emerald"))` at the start ties the two together. The container check looks at one craft. The comment says crafting leaves the emerald in the grid, and that should hold when the leftover stack is crafted with again. So I will take the returned stack and ask for its container item once more, then assert the item is still the emerald. The existing comment stays true and needs no change.

Two examples show the difference. Take "fox_logo" when it is not registered. Today `item("fox_logo")` probably returns the default item. Its max stack size is then probably 64, and the 32 assertion fails with a bare number mismatch that gives no hint of the cause. For a misspelt id in the 64 loop, the test probably passes today. With the new helper, both cases fail at `containsKey` with "not registered: ama:fox_logo" or the misspelt key. Now take "gofingot_2_2ss" with an expected damage of 3. Today the test passes if its main-hand map holds damage 3, speed -2.4 and some third attribute, or if its feet slot carries a modifier. Under the new lines the first case fails on `assertEquals(2, map.size(), ...)`, and the second fails with "gofingot_2_2ss in FEET".

Edge cases are few. `EquipmentSlotType.values()` covers every slot the enum defines, so the loops grow with the enum on their own. The `item(entry[0])` lookup now happens once per entry into a local. This avoids repeating the registry check for each slot, and every call still goes through the checked helper. Failure messages now include the slot name, so the failing slot is named.

Nothing else calls into this test class. The helper names are private, and the test method names `stackSizes`, `mainHandModifiers` and `emeraldTooltipGlintAndContainer` stay the same. No new imports are needed. `Multimap`, `ItemStack`, `EquipmentSlotType` and `ResourceLocation` are already imported, and the supplier overload of `assertTrue` comes in through the existing static import.

@@ -35,8 +35,20 @@
 		StandInHost.start();
 	}
 
+	// Each pair is an id and its expected attack damage amount in the main hand, kept as a string
+	// and parsed; attack speed is -2.4 for all four.
+	private static final String[][] DAMAGE = {{"ruby_nugget", "-2"}, {"god_1_item", "-1"}, {"gofingot_2_2ss", "3"}, {"rubino_item", "-1"}};
+	// The material items that give no attribute modifiers in any slot.
+	private static final String[] PLAIN_IDS = {"bedrockitem", "emerald", "redston", "lapis", "genralammo", "fox_logo"};
+
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ama", id));
+		ResourceLocation key = new ResourceLocation("ama", id);
+		// The item registry has a default entry, so an unknown id would quietly give that item
+		// rather than null; check the id is really registered first.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "not registered: " + key);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertEquals(key, found.getRegistryName(), id);
+		return found;
 	}
 
 	// Every material item is registered with its stack size.
@@ -48,21 +60,28 @@
 		assertEquals(32, item("fox_logo").func_77639_j());
 	}
 
-	// In the main hand the attack damage and speed modifiers are added; no other slot gets any.
+	// In the main hand exactly the attack damage and speed modifiers are added, whether read from
+	// the item alone or through a stack; no other slot gets any.
 	@Test
 	void mainHandModifiers() {
-		// Each pair is an id and its expected attack damage amount, kept as a string and parsed;
-		// attack speed is -2.4 for all four.
-		String[][] damage = {{"ruby_nugget", "-2"}, {"god_1_item", "-1"}, {"gofingot_2_2ss", "3"}, {"rubino_item", "-1"}};
-		for (String[] entry : damage) {
-			Multimap<String, AttributeModifier> map = item(entry[0]).func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(Double.parseDouble(entry[1]), single(map.get("generic.attackDamage")).func_111164_d(), entry[0]);
-			// The damage modifier must carry the UUID held in Item.field_111210_e.
-			assertEquals(Item.field_111210_e, single(map.get("generic.attackDamage")).func_111167_a());
-			assertEquals(-2.4, single(map.get("generic.attackSpeed")).func_111164_d(), 1e-9);
-			assertTrue(item(entry[0]).func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			assertTrue(item(entry[0]).func_111205_h(EquipmentSlotType.CHEST).isEmpty());
+		for (String[] entry : DAMAGE) {
+			Item item = item(entry[0]);
+			double damage = Double.parseDouble(entry[1]);
+			assertCombatModifiers(entry[0], damage, item.func_111205_h(EquipmentSlotType.MAINHAND));
+			// Equipment reads its modifiers through the stack, so that path must agree.
+			assertCombatModifiers(entry[0], damage, item.getAttributeModifiers(EquipmentSlotType.MAINHAND, new ItemStack(item)));
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), entry[0] + " in " + slot);
 		}
+	}
+
+	// Items without a combat role give no attribute modifiers in any slot, the main hand included.
+	@Test
+	void plainItemsHaveNoModifiers() {
+		for (String id : PLAIN_IDS)
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertTrue(item(id).func_111205_h(slot).isEmpty(), id + " in " + slot);
 	}
 
 	/**
@@ -74,9 +93,22 @@
 		return modifiers.iterator().next();
 	}
 
+	/**
+	 * Checks a main hand modifier map: exactly one attack damage modifier with the given amount
+	 * and the UUID held in Item.field_111210_e, one attack speed modifier of -2.4, and nothing else.
+	 */
+	private static void assertCombatModifiers(String id, double damage, Multimap<String, AttributeModifier> map) {
+		assertEquals(2, map.size(), id);
+		assertEquals(damage, single(map.get("generic.attackDamage")).func_111164_d(), id);
+		assertEquals(Item.field_111210_e, single(map.get("generic.attackDamage")).func_111167_a());
+		assertEquals(-2.4, single(map.get("generic.attackSpeed")).func_111164_d(), 1e-9);
+	}
+
 	// The emerald shows its tooltip line, glints, and stays in the grid as its own container item.
 	@Test
 	void emeraldTooltipGlintAndContainer() {
+		// The emerald registered under its id is the same item the class exposes.
+		assertSame(EmeraldItem.block, item("emerald"));
 		ItemStack stack = new ItemStack(EmeraldItem.block);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The world argument is null, and only the last tooltip line is checked, so earlier lines
@@ -86,6 +118,9 @@
 		assertTrue(EmeraldItem.block.func_77636_d(stack));
 		// The container item must be the emerald itself, so crafting with it leaves it in the
 		// grid.
-		assertSame(EmeraldItem.block, EmeraldItem.block.getContainerItem(stack).func_77973_b());
+		ItemStack left = EmeraldItem.block.getContainerItem(stack);
+		assertSame(EmeraldItem.block, left.func_77973_b());
+		// Crafting again with the stack left behind must keep the emerald in the grid once more.
+		assertSame(EmeraldItem.block, EmeraldItem.block.getContainerItem(left).func_77973_b());
 	}
 }
